A module box can only be moved today by overwriting its two corners one at a time. Anyone who moves just the start corner gets a box whose end is left where it was, so it can end up inverted or stretched. Its upper-end and lower-start points then stop matching the box. There is also no way to ask what size the box currently spans once a corner has been overwritten. I want to be able to move a box to a new start, or shift it by an offset, while it keeps its current size. I also want to be able to read that size.

The class holds two corners of a module box, fStartPosition and fEndPosition. On construction the end is derived from the start plus the fixed 60 by 40 module size, through the static add helper. After that the corners are independent. setStartPosition and setEndPosition simply store whatever they are given, and getUpperEndPosition and getLowerStartPosition mix the x of one corner with the y of the other. Nothing in the class ties the two corners together after init has run.

That is fine as long as a box is only ever built once. But relocating an existing box means the caller has to do the arithmetic itself: work out the current width and height, set the start, then set the end to the new start plus that size. If it only sets the start, the box silently keeps its old end. For example, take a box starting at (0,50) with its end overwritten to (60,130), a taller box. Calling setStartPosition with (100,0) leaves start (100,0) and end (60,130). getUpperEndPosition then answers (60,0), which lies to the left of the start, so the box is effectively turned inside out. The positioner probably builds fresh instances for each branch today, which is why this has not hurt yet. The gap is still real for the subclass and for any caller that wants to shift a laid-out element.

I want three things. The first is a way to read the size the box currently spans. The second is a way to move the box to a new start while keeping that size. The third is a way to shift it by an offset. The current span is not the same as getModuleSize once a corner has been overwritten, so it needs its own accessor. I call it getExtent. It sits after getEndPosition, to keep the alphabetical ordering the getters and setters already follow. It is computed from the two corners through a new static helper, difference, which mirrors add. add takes a point and a dimension and gives a point. difference takes two points and gives the dimension between them. Making it public static and placing it right after add keeps the two helpers together, in the same style, for callers that already use add directly.

difference returns null if either point is null, just as add returns null for a null start. It keeps negative values as they are rather than taking absolute values. An inverted box should report an inverted extent, because normalising it would hide exactly the kind of state this change is meant to make visible. I considered reusing java.awt.Rectangle for the arithmetic, but the class deliberately stores two Points rather than a rectangle. Bringing in Rectangle only for a subtraction would be heavier than two integer differences.

moveTo takes the new start. It reads the current extent and falls back to getModuleSize when the extent cannot be formed because a corner is null. Then it sets the start and sets the end to add(newStart, extent). It goes through setStartPosition and setEndPosition rather than assigning the fields, so the existing debug tracing still fires for each corner. It also traces one line of its own in the same guarded style. The fallback to getModuleSize matches init exactly, so moving a box whose end was nulled out restores the default 60 by 40 box at the new place, as construction would. If newStart itself is null, add returns null and both corners become null. That is the same as constructing with a null position, so I keep that behaviour rather than inventing a new rule. Because getModuleSize is protected and may be overridden by the subclass, the fallback honours whatever size the subclass reports.

translate takes dx and dy. It builds a new start from the current start plus the offsets and delegates to moveTo, so the extent-preserving logic lives in one place. It needs a start corner to shift from. In keeping with getLowerStartPosition, which documents that it throws NullPointerException when a corner is null, translate documents the same for a null start. I do not want to add a silent no-op that would hide a broken state.

With the new methods, the earlier tall box starting at (0,50) with end (60,130) has an extent of (60,80). moveTo((100,0)) gives start (100,0) and end (160,80), and getUpperEndPosition now answers (160,0). For a freshly constructed box at (0,50), with end (60,90), translate(10,-5) gives start (10,45) and end (70,85). Its extent stays (60,40), and getLowerStartPosition answers (10,85).

Nothing existing changes. The constructor, init, add, the getters and both setters behave exactly as before. The public constants stay. The positioner's uses of add, getEndPosition, getUpperEndPosition and the constructor all keep compiling and returning the same values. The only risk is the subclass declaring a method with one of the new names and an incompatible return type. That still has to be checked, though the names are specific enough that it is unlikely.

The comments need updating where they would otherwise be incomplete. The file header describes corners that callers may overwrite one at a time, so I extend it with a sentence on moving the box as a whole. It uses the existing example, where moving the (0,50) box to (100,0) gives end (160,40). The class javadoc says the class contains start and end positions plus the module size, so I mention the ability to relocate the box there as well.

A test should pin down the following. A default box reports an extent of 60 by 40. After an end corner is overwritten, moveTo keeps the overwritten extent rather than snapping back to the module size. translate shifts both corners by the same offset. A box with a null end falls back to the module size on moveTo. moveTo with null leaves both corners null. translate on a null start throws NullPointerException. difference should also be checked directly for the null cases and for a negative span, such as (10,10) to (0,0), giving -10 by -10.

@@ -2,7 +2,8 @@
  * Keeps the start and end corners of one module box, with the end set to the start plus a fixed 60
  * by 40 size on construction. Callers may later overwrite either corner. Mixing corners gives the
  * top-right and bottom-left points: a start of (0,50) yields end (60,90), upper end (60,50) and
- * lower start (0,90).
+ * lower start (0,90). The box can also be moved as a whole, keeping the size its corners currently
+ * span: moving that box to (100,0) gives end (160,40).
  */
 package com.velnonex.ibis.server.utils.workflow.layout.horizontal.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * contains all (start/end) positions for a single workflow modules
- * (position + size of module)
+ * (position + size of module) and allows moving the box as a whole
  */
 public class WorkflowModulePosition {
 
@@ -39,6 +40,21 @@
 		return new Point(newX, newY);
 	}
 	
+	/**
+	 * Returns the width and height spanned from startPosition to endPosition, or null if either
+	 * point is null. Negative values are kept as they are.
+	 */
+	public static Dimension difference(Point startPosition, Point endPosition) {
+		if (startPosition == null || endPosition == null) {
+			return null;
+		}
+		
+		int width = endPosition.x - startPosition.x;
+		int height = endPosition.y - startPosition.y;
+		
+		return new Dimension(width, height);
+	}
+	
 	private final Dimension fModuleSize = new Dimension(MODULE_WIDTH, MODULE_HEIGHT);
 	private Point fStartPosition = null;
 	private Point fEndPosition = null;
@@ -49,6 +65,14 @@
 
 	public Point getEndPosition() {
 		return fEndPosition;
+	}
+	
+	/**
+	 * Returns the size currently spanned by the two corners, which differs from the fixed module
+	 * size once a caller has overwritten a corner. Null if either corner is null.
+	 */
+	public Dimension getExtent() {
+		return difference(getStartPosition(), getEndPosition());
 	}
 	
 	/**
@@ -84,6 +108,24 @@
 		setEndPosition(add(position, getModuleSize()));
 	}
 	
+	/**
+	 * Moves the whole box so that it starts at newStartPosition, keeping its current extent. If
+	 * the extent cannot be taken from the corners, the module size is used, as on construction.
+	 */
+	public void moveTo(Point newStartPosition) {
+		Dimension extent = getExtent();
+		if (extent == null) {
+			extent = getModuleSize();
+		}
+		
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("moveTo(): new start position=" + newStartPosition + ", extent=" + extent);
+		}
+		
+		setStartPosition(newStartPosition);
+		setEndPosition(add(newStartPosition, extent));
+	}
+	
 	public void setEndPosition(Point endPosition) {
 		
 		if (Tracer.isDebugEnabled()) {
@@ -100,4 +142,13 @@
 		
 		fStartPosition = startPosition;
 	}
+	
+	/**
+	 * Shifts the whole box by dx and dy, keeping its current extent.
+	 * Throws NullPointerException if the start corner is null.
+	 */
+	public void translate(int dx, int dy) {
+		Point startPosition = getStartPosition();
+		moveTo(new Point(startPosition.x + dx, startPosition.y + dy));
+	}
 }
